After a new code has been resent, the phone code view model clears the fields and ends loading, but it tells the screen nothing about when the next resend makes sense. A user who does not see the message at once can ask for code after code. After each successful resend, the view model should report a wait of thirty seconds that counts down to zero, and it should let the click handler ask whether another resend is due. A further resend restarts the wait. The first code, failed resends and the existing resend use case should behave as they do today.

When a resend succeeds, onCodeResent passes the token to PhoneCodeErrorConsumer and then calls setLoading(false). Its comment describes the whole effect: the token is saved, the fields are cleared and loading ends. From then on the screen is free to ask for another code, because nothing in that method records that one has just gone out. The resend click gets its use case from resendCodeUseCase, which returns sendCodeUseCase without any condition.

That is awkward for a code that travels by message, since delivery can take a few seconds. An impatient user taps again, and an earlier code may then no longer be the one that counts. The screen needs two things: a number it can show while the user waits, and a yes or no answer at the moment of the click. The view model is the right owner, because it learns of the successful resend and it probably outlives a recreated activity, so a rotation should not reset the wait.

I considered putting the remaining seconds into WhatsAppCodeUiModel, next to the loading flag. That would mean changing a class outside this file, and every tick would push a complete new code state to all observers of the input fields. A separate LiveData keeps the ticks apart. I follow the existing pattern of a v_2 holder with a LiveData getter, but I keep the holder private, because only the countdown should write to it. It starts at 0, so an observer sees a usable value before any resend has happened.

I also considered making resendCodeUseCase refuse while the wait runs. Its type is b_2 and its callers run it themselves, so a refusal would need some new result that they do not expect. I leave the getter exactly as it is and put canResendCode beside it. This means that the view model informs and does not enforce: the click handler has to ask, and the screen has to observe resendWaitSeconds, before the user sees any difference. That follow-up belongs to the screen.

The countdown itself is a chain of delayed calls on the main thread. countDownResendWait publishes the seconds it is given and, if they are above 0, schedules itself one second later with one less. The file already uses AndroidSchedulers.mainThread().scheduleDirect, so the delayed form of the same call needs no new library. startResendWait also goes through the main thread, because I do not want to rely on which thread calls onCodeResent. As a result, resendTick and the live value are touched only there, and no locking is needed.

Order matters in onCodeResent. I start the wait after the consumer has accepted the token and before setLoading(false). If accept throws, no wait begins. Since setLoading also does its work on the main thread, the wait of 30 is published before loading ends, so there is no short moment in which the screen looks idle and a resend still seems due.

Take one successful resend. Today onCodeResent ends loading and no value anywhere says that a resend has just happened. With the new code, resendWaitSeconds goes from 0 to 30, reads 29 one second later and reaches 0 after thirty seconds. canResendCode is false for every value from 30 down to 1 and true again at 0. At 0 nothing further is scheduled.

Now take a second resend that succeeds while the value is 18, which can happen if a handler does not ask first. The value returns to 30 and the next tick gives 29. This works only because countDownResendWait disposes the pending tick first. Without that, the old chain would publish 17 shortly after the 30, and two chains would then overwrite each other. Disposing a tick from inside itself, which happens on every normal step, is harmless because that tick has already begun to run.

A few limits are deliberate. The first code starts no wait, because the view model does not know here when that code was sent. onError stays untouched, so a failed resend neither starts nor shortens a wait. I count ticks instead of comparing clock times, so a sleeping device can stretch the wait, but it never cuts it short. The chain is also not tied to the life of the screen: it can keep the view model reachable for up to thirty seconds after the screen closes and then ends by itself, which I accept for so small a timer. PhoneCodeSubscriber reports resend failures through handleError directly, so it still has to be checked that every successful resend really passes through onCodeResent.

A test should replace the main thread scheduler with a TestScheduler, because an immediate scheduler would really sleep through each second. It should pin down the initial 0 with canResendCode true, then 30 after onCodeResent, 29 after one second, and 0 after thirty seconds with no later change. A second case should resend partway through and check that the value restarts at 30 and falls by exactly one per second. A third should call onError and check that the wait keeps its value.

@@ -23,6 +23,8 @@
 import app.auth.callbacks.PhoneCodeConsumer
 import app.auth.callbacks.PhoneCodeErrorConsumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PhoneCodeViewModel(
     @JvmField val validateCode: b_2,
@@ -50,6 +52,17 @@
     @JvmField val uiModel = liveCodeState
     @JvmField val events = liveNavigationEvent
 
+    private val liveResendWait = v_2<Int>().apply { value = 0 }
+
+    /**
+     * Whole seconds until another code should be requested, 0 when no wait is running. Only a
+     * resent code starts the wait.
+     */
+    val resendWaitSeconds: LiveData<Int> get() = liveResendWait
+
+    /** The pending next second of the wait. Used on the main thread only. */
+    private var resendTick: Disposable? = null
+
     /** The sign-in steps of [onSignInComplete] under the names the login callback runs them by. */
     @JvmField val loginCompleted = io.reactivex.rxjava3.functions.Consumer<Unit> { sendCodeSingle.transform(Unit) }
     @JvmField val tokenStore = TokenStore(cacheTokenSingle)
@@ -115,6 +128,12 @@
     val resendCodeUseCase: b_2 get() = sendCodeUseCase
 
     /**
+     * Whether the wait after the last resent code is over. The resend click should ask this before
+     * it runs [resendCodeUseCase], which does not check it.
+     */
+    val canResendCode: Boolean get() = liveResendWait.value == 0
+
+    /**
      * Sets, on the main thread, a copy of the then current code state with loading set (the code
      * check calls it on its io thread); no state sets null.
      */
@@ -158,10 +177,13 @@
     }
 
     /**
-     * A new code was sent: saves its token (a TokenModel), clears the fields and ends loading.
+     * A new code was sent: saves its token (a TokenModel), clears the fields, starts the wait
+     * before the next resend and ends loading.
      */
     fun onCodeResent(token: Any?) {
         PhoneCodeErrorConsumer(this, 0).accept(token)
+        // Before loading ends, so that the screen never looks ready for another resend.
+        startResendWait()
         setLoading(false)
     }
 
@@ -173,4 +195,36 @@
         PhoneCodeConsumer(this, 0).accept(error)
     }
 
+    /**
+     * Starts the full wait before the next resend, on the main thread. A wait that is still
+     * running is replaced.
+     */
+    private fun startResendWait() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            countDownResendWait(RESEND_WAIT_SECONDS)
+        }
+    }
+
+    /**
+     * Publishes the seconds left and, while there are any, schedules the next second. The pending
+     * tick is dropped first, so that two waits never count down side by side.
+     */
+    private fun countDownResendWait(secondsLeft: Int) {
+        resendTick?.dispose()
+        liveResendWait.value = secondsLeft
+        resendTick = if (secondsLeft > 0) {
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { countDownResendWait(secondsLeft - 1) },
+                1,
+                TimeUnit.SECONDS
+            )
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
 }
